The tests for scanned signatures barely check what ends up on the document. For the PDF's second page, any dark pixel anywhere in the result is enough. For the password-protected PDF, only the rendered page's width is checked. A crop taken from the wrong spot, or from the wrong page, could go unnoticed. The tests should establish that the signature holds the chosen page's own mark, at the position the centred crop gives it, with nothing from outside the crop. This should cover gallery images, either PDF page and the protected PDF. Existing checks stay.

The pixel check I have is `inked`, which walks a bitmap in steps of two and returns true at the first pixel with alpha above 128 and red below 100. That answers whether there is any ink at all. It says nothing about where the ink is, how much of it there is, or whether other ink came along with it.

For a crop that is a weak question. The second-page case finishes the crop, asks whether the document's signature is inked and checks that one row is stored. The block on that page is 200 by 150 points, which at 150 dpi is roughly 417 by 313 pixels. A cut can miss its proper place by a long way and still catch a corner of something that large.

The password case is weaker still. It selects page one and compares the source bitmap's width with 1239. Both pages of the generated PDF come from the same document with no change of page size between them, so that number cannot tell one page from the other. If the selector rendered page two there, the assertion would still hold, and the case never gets as far as a signature on the document.

The fixture adds to this. In `pdf`, page one gets only the words "Page one" and page two gets the black block. Page one therefore probably has nothing inside the crop rectangle, since a first paragraph sits near the top of the page. Even a better pixel check would have nothing positive to find there. Page one needs a block of its own, with a different place and size.

So I want two things: a measure of where the ink is, and fixtures whose ink identifies the source and the position. For the measure I take the smallest rectangle around all ink pixels. If that rectangle matches the expected mark on all four sides, the mark is in the right place and at the right size, and no stray ink lies beyond it. One comparison covers a shifted crop, a scaled crop and leftovers from outside.

I consider comparing against a stored reference image instead, but that would pin antialiasing and make any harmless rendering difference a failure. Checking a few chosen pixels is the other obvious route. It needs separate points for inside and outside the mark, and it explains little when it fails. Bounds give a message that states both rectangles.

The threshold for ink should stay a single rule, so I move it into `isInk` and let both `inked` and the new `inkBounds` call it. `inked` keeps its step of two and its early return, so its answers are the same as now. `inkBounds` reads every pixel, because skipping every second one would put its edges off by one. It fetches a row at a time, which keeps a page-sized crop cheap enough.

The expected position follows from the cut being centred. If the source is 320 by 140 and the signature is 200 by 38, the cut starts at 60 and 51, so a mark at 100, 60 to 140, 75 should appear at 40, 9 to 80, 24. I derive that offset from the signature's actual size, not from a second copy of the rectangle's proportions. The centring itself is the behaviour the check insists on.

The gallery case gets a white image with that mark inside the rectangle and two more outside it, one to the left and one above. Suppose the cut were taken from the top left corner instead. The ink found would run from 10, 5 to 200, 38, and the left edge alone would be 30 pixels from the expected 40. A check that only asks for some ink would accept that same result.

For the PDF the block's coordinates are in points from the bottom left, while the bitmap counts from the top, so the vertical values have to be flipped against the page height. At 150 dpi the second block is about 417 to 833 across and 712 to 1025 down on a page 1754 pixels high. With a cut of 774 by 494 the offset is 232 and 630, and the block belongs at 185, 82 to 601, 395. If the cut slid down by 200 pixels, `inked` would still say yes. The bounds would start at 0 where 82 is expected, and the case would fail.

Edges need some slack. The page's size in pixels is not a whole number before it is cut down, the cut's origin is rounded, and a block's border may be antialiased. I allow one hundredth of the source width: 3 pixels for the gallery image and 12 for a page. That is far below the distance between the two blocks' left edges, which is 50 points or about 104 pixels, so the pages cannot be confused.

An empty result needs no special branch. When no ink is found the rectangle stays at zero on every side, and the expected marks lie much further from zero than the slack, so the comparison fails as it should. I read the source bitmap's size before finishing the crop, because the crop screen may let go of its bitmap once it is done.

Three paths are worth pinning. The second page keeps its width, ink and row-count assertions and gains the position check. A new case selects page one of an unprotected file without turning a page, and the password case carries on from the width through the crop to the document. Both also expect exactly one stored signature, which shows the result is kept as well as displayed.

One assumption still has to be checked when these run: that the finished signature keeps the source's pixel scale and its white margins. If the app trims or rescales a scan on purpose, the expected rectangle would need the same treatment. A plain crop is probably what happens. The blocks' dimensions live in two constants used both to draw them and to work out where they should land, so the fixture and the expectation cannot drift apart.

@@ -25,7 +25,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -167,13 +170,61 @@
     private static boolean inked(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 128 && Color.red(pixel) < 100) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) > 128 && Color.red(pixel) < 100;
+    }
+
+    /**
+     * The smallest rectangle around all ink, right and bottom exclusive; empty when there is none.
+     * Unlike inked(), it reads every pixel, so its edges are exact.
+     */
+    private static Rect inkBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if (isInk(row[x])) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks that the signature is cut from the centre of a source of the given size, and that the
+     * mark, given in source pixels, is all the ink in it. Each edge may be off by a hundredth of
+     * the source's width, for rounding and antialiasing.
+     */
+    private static void assertCutAround(Rect mark, int width, int height, Bitmap signature) {
+        Rect expected = new Rect(mark);
+        expected.offset((signature.getWidth() - width) / 2, (signature.getHeight() - height) / 2);
+        Rect found = inkBounds(signature);
+        String places = "Ink expected at " + expected + ", found at " + found;
+        int slack = width / 100;
+        assertEquals(places, expected.left, found.left, slack);
+        assertEquals(places, expected.top, found.top, slack);
+        assertEquals(places, expected.right, found.right, slack);
+        assertEquals(places, expected.bottom, found.bottom, slack);
+    }
+
+    /** A white image with black marks. */
+    private static Bitmap marked(int width, int height, Rect... marks) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (Rect mark : marks) {
+            new Canvas(bitmap).drawRect(mark, new Paint());
+        }
+        return bitmap;
     }
 
     /**
@@ -211,7 +262,28 @@
         idle(1);
     }
 
-    /** A two-page PDF whose second page has a black block where the crop rectangle starts. */
+    /** The blocks on the pages of pdf(): x and y of the lower left corner, width and height, in points. */
+    private static final int[] FIRST_BLOCK = {150, 440, 100, 50};
+    private static final int[] SECOND_BLOCK = {200, 350, 200, 150};
+
+    /** Finishes the crop of a page as it starts, and checks that the document got that page's block. */
+    private void cropPage(CropSignatureFragment crop, int[] block) {
+        int width = crop.sourceBitmap.getWidth();
+        int height = crop.sourceBitmap.getHeight();
+        done(crop);
+        // Pages render at 150 dpi and a point is 1/72 inch. The bitmap counts y from the top.
+        float scale = 150 / 72f;
+        Rect mark = new Rect(Math.round(block[0] * scale), height - Math.round((block[1] + block[3]) * scale),
+                Math.round((block[0] + block[2]) * scale), height - Math.round(block[1] * scale));
+        assertCutAround(mark, width, height, documentSignature());
+    }
+
+    private static void fill(PdfWriter writer, int[] block) {
+        writer.getDirectContent().rectangle(block[0], block[1], block[2], block[3]);
+        writer.getDirectContent().fill();
+    }
+
+    /** A two-page PDF with a different black block on each page, both where the crop rectangle starts. */
     private Uri pdf(String userPassword) throws Exception {
         // Written to the app cache, so each call overwrites the same scan.pdf. With a password,
         // the file gets 128-bit standard encryption, that user password, the fixed owner password
@@ -226,11 +298,11 @@
             }
             document.open();
             document.add(new Paragraph("Page one"));
+            // PDF coordinates start at the bottom left. The blocks are filled in the default fill
+            // colour, black.
+            fill(writer, FIRST_BLOCK);
             document.newPage();
-            // PDF coordinates start at the bottom left, so this is a 200 by 150 point block with
-            // its lower left corner at (200, 350). It is filled in the default fill colour, black.
-            writer.getDirectContent().rectangle(200, 350, 200, 150);
-            writer.getDirectContent().fill();
+            fill(writer, SECOND_BLOCK);
             document.close();
         }
         return Uri.fromFile(file);
@@ -440,8 +512,31 @@
         CropSignatureFragment crop = select(selector);
         // The page rendered at 150 dpi: A4's 595 pt make 1239 px.
         assertEquals(1239, crop.sourceBitmap.getWidth());
-        done(crop);
+        cropPage(crop, SECOND_BLOCK);
         assertTrue(inked(documentSignature()));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void theFirstPageIsTheOneCroppedWhenNoneIsTurned() throws Exception {
+        scan(R.id.iv_pdf_import, pdf(null));
+        cropPage(select(pageSelector()), FIRST_BLOCK);
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void onlyWhatLiesInTheDefaultRectangleOfAGalleryImageIsKept() throws Exception {
+        // The rectangle, 200 by 38 and centred, covers x 60 to 260 and y 51 to 89. One mark lies
+        // inside it, off its centre; the others lie to its left and above it.
+        Rect inside = new Rect(100, 60, 140, 75);
+        File image = new File(app.getCacheDir(), "marked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            marked(320, 140, inside, new Rect(10, 10, 50, 130), new Rect(70, 5, 250, 40))
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        scan(R.id.iv_gallery, Uri.fromFile(image));
+        done((CropSignatureFragment) shown(activity));
+        assertCutAround(inside, 320, 140, documentSignature());
         assertEquals(1, stored());
     }
 
@@ -476,7 +571,10 @@
         Dialog selector = pageSelector();
         assertEquals("Page 1 of 2", pageShown(selector));
         // Without a drag, page 1 is selected. It renders at the same 1239-pixel width as the
-        // unencrypted file's page.
-        assertEquals(1239, select(selector).sourceBitmap.getWidth());
+        // unencrypted file's page. Both pages are that wide, so its block tells which one it is.
+        CropSignatureFragment crop = select(selector);
+        assertEquals(1239, crop.sourceBitmap.getWidth());
+        cropPage(crop, FIRST_BLOCK);
+        assertEquals(1, stored());
     }
 }
